The loading bar between screens does not show the work that is really being done. Every item in a state's list counts as one equal step. The frame background and soft key buttons count too, even when they are already in memory and nothing happens. So the bar crawls through steps that do no work and then jumps across a heavy step such as building a game or syncing the ranking. Each of those empty steps also costs a frame. Loading should skip work that is already done, and the bar should move in proportion to the work that remains.

Today advanceLoad handles exactly one entry of loadLists[target] per call and bumps loadStep. loadProgress reports loadStep * 100 divided by the list length. Every entry weighs the same, and every entry costs one call, which means one frame, because GameCanvas calls advanceLoad once per frame while it sits in state 0.

Almost every list starts with LOAD_FRAME and LOAD_BUTTONS. In loadItem both are guarded by null checks, because those images are never dropped in releaseStage. After the first menu they are always resident. Every later load still spends two frames on them and does nothing in those frames, and the bar fills by two equal shares for that.

Take the move from the player screen (state 8) into the game (target 7). The list is FRAME, BUTTONS, GAME, LEVEL. The first call does nothing and the bar shows 25. The second call does nothing and the bar shows 50. The third builds the GameStateMachine and shows 75. The fourth starts the level and returns true. Half the bar fills with no work, and the step that probably takes longest gets the same quarter as an empty one. The ranking load (target 9) behaves the same way: two empty frames at 25 and 50, then RANKING and RANKING_IMAGES.

I want two things here. Items whose result is already in memory should be passed over inside the same call, so they take no frame. The bar should advance by a cost per item instead of by a count, so it tracks the work that actually happens.

For the cost I add a small table indexed by the LOAD_ constants, sized so it lines up with them. The numbers follow roughly what each item decodes or builds. LOAD_LOGO, LOAD_FRAME and LOAD_PRESENTER each load one image. LOAD_BUTTONS and LOAD_HELP load two. LOAD_PLAYER_ENTRY builds a screen and loads two images. LOAD_RANKING_IMAGES loads three. LOAD_LAYOUT only resets the layout. LOAD_GAME, LOAD_LEVEL and LOAD_RANKING do work whose size I can only estimate, since it lives in GameStateMachine and in the ranking sync, which probably touches storage. I give them the higher values 4, 3 and 3. These are estimates, not measurements, and the code does not depend on them being exact. They only need to rank heavy above light.

Deciding whether an item is already in memory belongs in one helper next to loadItem. It answers true for LOAD_FRAME when frameBackground is set, and for LOAD_BUTTONS when both button images are set. Those conditions are exactly the inverse of the null checks loadItem already makes. Every other item answers false. Those items reload every time by design: the logo, presenter, ranking and help images are released on leaving their state, and LOAD_GAME and LOAD_LEVEL must run each time. I leave the null checks in loadItem alone; they are harmless and keep loadItem safe on its own.

For the progress total I considered two options. One counts every item's weight in the total and credits skipped items as done. The other leaves already-resident items out of the total entirely. With the first option, in the state 8 to 7 example, the first call would credit FRAME and BUTTONS and load GAME, and the bar would leap straight to 70 of 100. That misreports the work as badly as today, just in the other direction. So when a load begins I sum only the weights of items that are not resident, and I credit an item's weight only after loadItem has run for it. The bar then measures the work actually being done.

The start of a load moves into its own routine. It resets loadStep, loadTarget, the two weight counters and redrawPending, then computes the total. I also start afresh when advanceLoad is asked for a different target than the one under way. Today a stray target change would apply the old loadStep index to the new list. With weighted totals it would also pair one list's total with another list's progress. Callers pass the same pending state every frame, so this should never fire in normal use; it only keeps the counters consistent with the list being walked.

Within a call, resident items are skipped both before and after the one real load. Skipping before means the call spends its frame on real work. Skipping after means that if only resident items remain, the load completes in this call instead of a later empty one. Either way a call loads at most one item, so a heavy item still gets a frame to itself and the bar still moves between frames.

The new numbers for the examples look like this. From state 8 to target 7 the total is GAME 4 plus LEVEL 3, which is 7. The first call skips FRAME and BUTTONS, loads GAME and shows 4 * 100 / 7, which is 57. The second loads LEVEL and returns true. That is two frames instead of four.

From state 3 to target 9 the total is 6. The first call loads RANKING and shows 50. The second loads the images and finishes. On the very first menu after the logo nothing is resident, so the total is 1 plus 2. The first call loads FRAME and shows 33, and the second loads BUTTONS and finishes, the same number of frames as before.

There is one behaviour a caller will notice. When everything in a list is already resident, as with target 2 or 3 entered from another framed screen, advanceLoad now returns true on its very first call. It sets redrawPending and restarts GameCanvas.lastTickTime just as it does at the end of any load. The caller already copes with a first-call true, because the empty lists for targets 0 and 6 behave that way today. Loads that pass over resident items also finish in fewer frames. redrawPending still starts false on the first call of a load that has work to do, and becomes true only on the finishing call.

loadProgress keeps its contract with the drawing code: an integer from 0 to 100, and 0 when no load is under way or when the load has nothing to do. The round rects in GameCanvas scale it by 200 / 100 and need no change. I clamp the result at 100. The skip check runs again each call, so an item that was resident at the start but was freed mid-load would be loaded and credited beyond the total. That cannot happen with the current releaseStage, but the clamp keeps the bar inside its frame if it ever does. The comments on the class, on advanceLoad, on loadStep and on loadProgress describe one item per call by count, so they change to describe the skipping and the weighting.

A test should pin several things down. Target 7 with frame and buttons present finishes in two calls, reporting 57 after the first. Target 2 with nothing present reports 33 and then finishes. Target 3 with everything present returns true on the first call with redrawPending set. Targets 0 and 6 still finish at once with progress 0. Switching targets mid-load restarts the count. Progress never exceeds 100.

@@ -2,8 +2,10 @@
 
 /**
  * The loading step between two canvas states. GameCanvas calls advanceLoad once a frame while
- * currentState is 0; each call loads one item of the target state's list, so the progress bar
- * moves between frames. releaseStage drops what the state being left loaded; the frame background
+ * currentState is 0; each call loads at most one item of the target state's list, so the progress
+ * bar moves between frames. Items already in memory are passed over in the same call, and the bar
+ * moves by each item's weight rather than by the count of items. releaseStage drops what the state
+ * being left loaded; the frame background
  * and the soft key buttons stay, since every screen draws them.
  */
 public final class ResourceLoader {
@@ -22,6 +24,24 @@
     private static final int LOAD_RANKING = 8;
     private static final int LOAD_RANKING_IMAGES = 9;
     private static final int LOAD_HELP = 10;
+
+    /**
+     * The rough cost of each item, by item id, counted in images decoded or their like.
+     * The progress bar advances by these, so a heavy item moves it further than a light one.
+     */
+    private static final int[] itemWeights = {
+        1, // LOAD_LOGO
+        1, // LOAD_FRAME
+        2, // LOAD_BUTTONS
+        1, // LOAD_PRESENTER
+        1, // LOAD_LAYOUT
+        2, // LOAD_PLAYER_ENTRY
+        4, // LOAD_GAME
+        3, // LOAD_LEVEL
+        3, // LOAD_RANKING
+        3, // LOAD_RANKING_IMAGES
+        2  // LOAD_HELP
+    };
 
     /**
      * The items of each target state, by state id.
@@ -41,26 +61,36 @@
     };
 
     /**
-     * Items of the current load already done; -1 means no load is under way.
+     * Items of the current load already done or passed over; -1 means no load is under way.
      */
     private static int loadStep = -1;
     private static int loadTarget;
-
-    /**
-     * Loads the next item for target and returns true once all are in. On that call
-     * redrawPending is set and GameCanvas.lastTickTime restarts, which times the splash.
+    /**
+     * Weight of the items the current load really has to do, and of those done so far.
+     * Items already in memory when the load starts count in neither.
+     */
+    private static int loadTotalWeight;
+    private static int loadDoneWeight;
+
+    /**
+     * Loads the next item for target that is not already in memory and returns true once
+     * all are in. Items already in memory are passed over in the same call, so they cost no
+     * frame. Asking for another target while a load is under way starts that target's load
+     * afresh. On the last call redrawPending is set and GameCanvas.lastTickTime restarts,
+     * which times the splash.
      */
     static boolean advanceLoad(int target) {
-        if(loadStep == -1) {
-            loadStep = 0;
-            loadTarget = target;
-            redrawPending = false;
+        if(loadStep == -1 || target != loadTarget) {
+            beginLoad(target);
         }
 
         int[] items = loadLists[target];
+        skipResident(items);
         if(loadStep < items.length) {
             loadItem(items[loadStep]);
+            loadDoneWeight += itemWeights[items[loadStep]];
             loadStep++;
+            skipResident(items);
         }
 
         if(loadStep < items.length) {
@@ -74,13 +104,56 @@
     }
 
     /**
-     * Percent of the current target's list loaded.
+     * Percent of the current load's work done, weighted by item cost; 0 when no load is
+     * under way or it has nothing to do.
      */
     static int loadProgress() {
-        if(loadStep <= 0 || loadLists[loadTarget].length == 0) {
+        if(loadStep <= 0 || loadTotalWeight == 0) {
             return 0;
         }
-        return loadStep * 100 / loadLists[loadTarget].length;
+        int percent = loadDoneWeight * 100 / loadTotalWeight;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Starts a load for target, weighing only the items not already in memory.
+     */
+    private static void beginLoad(int target) {
+        loadStep = 0;
+        loadTarget = target;
+        loadDoneWeight = 0;
+        loadTotalWeight = 0;
+        redrawPending = false;
+        int[] items = loadLists[target];
+        for(int i = 0; i < items.length; i++) {
+            if(!isResident(items[i])) {
+                loadTotalWeight += itemWeights[items[i]];
+            }
+        }
+    }
+
+    /**
+     * Moves loadStep past the items of the list that are already in memory.
+     */
+    private static void skipResident(int[] items) {
+        while(loadStep < items.length && isResident(items[loadStep])) {
+            loadStep++;
+        }
+    }
+
+    /**
+     * Whether item has nothing left to load. Only the frame background and the soft key
+     * buttons outlive a state; every other item loads afresh each time.
+     */
+    private static boolean isResident(int item) {
+        switch(item) {
+            case LOAD_FRAME:
+                return GameCanvas.frameBackground != null;
+            case LOAD_BUTTONS:
+                return GameCanvas.leftButtonImage != null && GameCanvas.rightButtonImage != null;
+            default:
+                return false;
+        }
     }
 
     private static void loadItem(int item) {
